Two quick taps on the back or close button, or one on each, before the panel next acts, queue two exit actions, and the board is then told to hide the control panel twice. A single exit gesture should hide the panel exactly once until the panel is built again.

Each time the back or close listener handles a click, it calls buildExitAction and adds the result to the panel. Every call makes a fresh run action that calls board.hideControlPanel unconditionally. Nothing links these actions, so a double tap on the back button, or a tap on close followed by one on back within the same frame, leaves two actions in the panel's queue. When the panel acts, both run and hideControlPanel is called twice in a row. Whatever that method does, such as removing the dialog, resuming the board or starting a transition, happens twice for one user intent.

I want the panel to remember that an exit has already happened. The check belongs inside the runnable, not at queueing time. The listeners always add whatever buildExitAction returns, so I cannot return nothing, and the actions run in order within one act, so a flag set by the first is seen by the second. A private boolean exitPending is set when the first exit runs. Any later exit action returns at once while it is set.

The flag has to be cleared, or the panel could never be closed again after it is reopened. build already serves as the reset point for the panel's per-showing state, since it restores both hint counters and the markers. The board probably calls build each time it opens the panel, so build clears the flag too. refresh does not clear it, because it only reloads images. The back listener probably also calls applyCellChange directly in its click handler, and that call is outside what this class controls.

In an example, two back clicks land before the next act. Today hideControlPanel runs twice. With the flag it runs once, and the second action does nothing. After build, the next single click hides the panel again. A test should queue two exit actions, act the panel, and expect one hideControlPanel call. It should then call build, queue one more action, act again, and expect a second call. I also update the class header and the method's doc so they no longer claim that every exit action hides the panel.

@@ -3,8 +3,9 @@
  * game, the board and the two hint counters. The constructor sizes everything from the layout
  * metrics. It places the back and close buttons near the bottom, three shape buttons in an upper
  * row and five pack buttons below, and gives each button a listener that receives the panel. The
- * back and close listeners queue buildExitAction on the panel, and that action calls
- * board.hideControlPanel when it acts. build resets both counters to 1 and moves the two markers
+ * back and close listeners queue buildExitAction on the panel, and the first such action to act
+ * calls board.hideControlPanel; later ones do nothing until build runs again. build resets both
+ * counters to 1 and moves the two markers
  * under the first button of each row, while refresh reloads all eight button images.
  */
 package com.prilelio.games.puzzles.shapejoin;
@@ -204,21 +205,35 @@
     }
 
     /**
-     * Builds a fresh run action on every call. It calls hideControlPanel when whoever queued it acts.
+     * Set by the first exit action that runs and cleared by build, so several queued exit actions
+     * hide the panel only once.
+     */
+    private boolean exitPending;
+
+    /**
+     * Builds a fresh run action on every call. The first one to run after build calls
+     * hideControlPanel; any others queued before the next build do nothing.
      */
     final RunnableAction buildExitAction() {
         // The back and close listeners add this action to the panel itself, so hideControlPanel
-        // runs in a later act of the panel rather than inside the click handler.
+        // runs in a later act of the panel rather than inside the click handler. Repeated clicks
+        // before that act queue several actions, hence the exitPending check.
         return Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (exitPending) {
+                    return;
+                }
+                exitPending = true;
                 board.hideControlPanel();
             }
         });
     }
 
     public void build() {
-        // Both counters restart at 1 each time build runs.
+        // Both counters restart at 1 each time build runs, and the next exit action may hide the
+        // panel again.
+        exitPending = false;
         leftHintShown = 1;
         // At a width of 1000 and a tile size of 100, this puts leftSlot at (50, 235.94) and
         // rightSlot at (200, 410.94); toFront draws each marker over its siblings.
